Search result thumbnails can point at the wrong image. The list row asks for the small 100_100 variant by rewriting the image URL, but the rewrite changes every occurrence of the word "default" anywhere in the address. If that word also appears in a directory name or a query parameter, the request goes to a path that does not exist and the row shows a blank image. Only the size marker in the image's own file name should change, and every other part of the address should stay exactly as the server sent it.

Today getView checks that the search's image string is present and not the literal "null" or empty. It then builds the thumbnail address with search.getImg().replace("default", "100_100") and hands the result to the NetworkImageView. String.replace with a CharSequence target replaces every non-overlapping occurrence, not just the one that means "size". The intent is clearly to turn a name like 123_default.jpg into 123_100_100.jpg. The method does not know where that marker sits, though, so any other "default" in the URL gets rewritten too.

Two inputs show the difference. For "/pic/default/cover/123_default.jpg" the current line produces "/pic/100_100/cover/123_100_100.jpg", and the directory no longer matches anything on the server. The desired result is "/pic/default/cover/123_100_100.jpg". For "/pic/cover/123.jpg?style=default" the current line rewrites the query into "style=100_100", even though the file name carries no size marker at all. The right answer there is to leave the URL untouched and load the image as given.

The cause is purely local: a blanket textual replace is applied to something that has structure. So the fix belongs in this adapter, next to the existing presence checks. I will pull the rewrite into a small static method that finds the marker only inside the file-name portion of the path. That portion runs from just after the last '/' up to the first '?', or to the end of the string if there is no query. Inside that window I take the last occurrence of "default", because a size suffix sits at the end of the name, just before the extension. If no occurrence starts at or after the start of the file name, the URL comes back unchanged.

I considered a regular expression anchored on something like "_default." followed by an extension. That would bake in an assumption about the separator and the extension that the present code never made. The present code only assumes the marker is the word "default". Keeping that word as the only rule and narrowing where it may match changes behaviour only where the word appears more than once or outside the file name. Plain indexOf and lastIndexOf are also cheaper than compiling a pattern for each row as it is bound.

The index arithmetic needs care. I search with lastIndexOf(marker, end - marker.length()) so that any match ends at or before the query boundary. If the path is shorter than the marker, that fromIndex is negative and lastIndexOf returns -1. -1 is always below nameStart, which is at least 0, so the URL is returned unchanged without a special case. For the file-name start I use lastIndexOf('/', end - 1) + 1. That gives 0 when there is no slash at all, so a bare "x_default.png" still becomes "x_100_100.png". When end is 0, fromIndex is -1, the search yields -1, and nameStart is again 0.

One behavioural difference within the file name is deliberate. A name like "default_default.jpg" used to have both words replaced. It now has only the last one replaced and becomes "default_100_100.jpg". That matches the meaning of a single size suffix. Fragments after '#' are not treated specially, which matches what image URLs from the search API probably look like. The empty, null and "null" checks stay exactly as they are. So does the else branch that clears the image with setImageUrl(null, ...), which keeps recycled rows from showing a stale picture.

The two literals become named constants, so the header comment, the helper and any test all talk about the same marker and target size. The file's header comment only says the row shows a network image. I will extend it to say which size variant is requested and how the rewrite is limited, so the comment keeps describing the real behaviour. Nothing about setSearches, getCount, the holder or the layout inflation changes. SearchResultActivity constructs the adapter and calls setSearches exactly as before, and both still compile and behave the same.

For testing, I will make the helper a package-private static method so a plain unit test can call it without inflating views. The test should pin down several cases. A directory called "default" survives. A query parameter containing "default" survives. A name without the marker is returned as the same string. A bare name without any slash is rewritten. A URL shorter than the marker does not throw. A name with the marker twice only has its last occurrence changed.

Finally, I will keep the comment style as it is: the Chinese inline comment above the image block stays. The helper gets a short English javadoc like the class header, and the indentation and brace style follow the rest of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Search results to the same row layout as SearchContentAdapter, showing a network
- * image, the bare name and a description that is hidden when absent. getView inflates a row only
+ * image in its 100_100 size variant (only the size marker in the file name is rewritten), the bare
+ * name and a description that is hidden when absent. getView inflates a row only
  * when no recycled view is given, storing its child views in a SimpleSearchContentHolder tag.
  * setSearches swaps the list that every lookup reads, without calling notifyDataSetChanged itself.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SimpleSearchContentAdapter extends BaseAdapter {
+
+    /** Size marker the server puts into the file name of a full-size image. */
+    private static final String IMAGE_SIZE_DEFAULT = "default";
+    /** Size marker of the thumbnail variant shown in a row. */
+    private static final String IMAGE_SIZE_THUMB = "100_100";
 
     private Context context;
     private List<Search> searches;
@@ -66,7 +72,7 @@
 
         //显示图片
         if (search.getImg() != null && !"null".equals(search.getImg()) && !"".equals(search.getImg())) {
-            String imageUrl = search.getImg().replace("default", "100_100");
+            String imageUrl = toThumbnailUrl(search.getImg());
             holder.image.setImageUrl(imageUrl, ImageLoader.getInstance().getImageCache());
         } else {
             holder.image.setImageUrl(null, ImageLoader.getInstance().getImageCache());
@@ -83,4 +89,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns an image URL into the URL of its thumbnail variant by replacing the last size marker
+     * inside the file name, that is after the last '/' and before any '?'. Directories and query
+     * parameters are never touched; a URL whose file name has no marker is returned unchanged.
+     */
+    static String toThumbnailUrl(String imageUrl) {
+        int end = imageUrl.indexOf('?');
+        if (end < 0) {
+            end = imageUrl.length();
+        }
+        int nameStart = imageUrl.lastIndexOf('/', end - 1) + 1;
+        int index = imageUrl.lastIndexOf(IMAGE_SIZE_DEFAULT, end - IMAGE_SIZE_DEFAULT.length());
+        if (index < nameStart) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, index) + IMAGE_SIZE_THUMB
+                + imageUrl.substring(index + IMAGE_SIZE_DEFAULT.length());
+    }
 }
